The consent screen's accept and decline handlers repeat nearly the same steps: switch Firebase Analytics collection, save the report choice, mark the question as answered, and open the gallery. The settings preferences are also looked up in two places, and Firebase collection is switched in three. Because each copy is written out by hand, a future change to what gets recorded can easily reach one path and miss the other. The goal is to record both answers through one shared path, with the same stored values and the same navigation as today.

In onCreate, the activity first fetches the default shared preferences and the settings file named by SettingsActivity.SHARED_PREF_NAME_SETTINGS, and holds both in locals. The default file is read once, for the completed flag. The settings file exists only so the two button lambdas can capture it. Each lambda then writes its keys in separate edit().apply() calls and finishes with startGalleryActivity().

The accept handler does four things. It calls FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true), writes SHARED_PREF_KEY_SETTINGS_REPORT as true, writes PREF_ANALYTICS_PERMISSION_COMPLETED_KEY as true into the default preferences, and writes SHARED_PREF_KEY_IS_DATA_RESET_ENABLED as true. The decline handler does the same with false, except that it leaves the reset flag alone. Apart from that one flag, the two lambdas differ only in a single boolean. That is the duplication I want to remove. If someone later adds something to record at consent time, they have to remember to add it in both places.

applyAnalyticsPermissions repeats part of the same setup. It calls getSharedPreferences with the same name and mode a second time, and calls FirebaseAnalytics.getInstance(...).setAnalyticsCollectionEnabled a third time. Both the file name and the way collection is switched are really facts about this screen, so each should be written once.

My plan is a private method that takes the user's answer as a boolean and does the whole recording step. It switches collection, saves the report choice, sets the reset flag only when the answer is true, marks the question as answered, and opens the gallery. The two click listeners then shrink to calls with true and false. Two small private helpers support it. One returns the settings preferences, and applyAnalyticsPermissions uses it too. The other switches Firebase collection, and both the recording method and applyAnalyticsPermissions use it.

Another option would be to keep the lambdas and pull out only the repeated preference writes. That still leaves the Firebase call and startGalleryActivity() repeated in each handler. It also keeps the only real difference, the reset flag, hidden among identical lines. With a single method that takes the answer, the asymmetry becomes one explicit if on the boolean, which is easier to read and easier to test. I also considered routing the button path through applyAnalyticsPermissions itself, by saving first and then applying. I'm rejecting that because applyAnalyticsPermissions starts Crashlytics through Fabric when the choice is true, and the accept button does not do that today. Crashlytics only starts on a later launch. Changing that would alter behaviour, and this task is meant to be a pure refactor.

Once the lambdas no longer capture the settings file, the two locals at the top of onCreate have no purpose. The completed-flag check can read PreferenceManager.getDefaultSharedPreferences(this) directly, and the recording method fetches the default preferences itself when it sets the flag. The comment on the settings local goes away with the local. Its content moves into the javadoc of the new method, which explains that SettingsActivity reads the report choice and that the reset flag controls SettingsActivity's reset button. The comment saying a fresh install shows the consent screen stays above the check, because the default of false is unchanged.

Inside the recording method, the report write and the reset write go into one SharedPreferences.Editor with a single apply(). Today they are two separate edits of the same file. Merging them does not change what ends up stored; it just avoids opening a second editor on the same file. The completed flag lives in a different file, the default preferences, so it keeps its own editor. apply() updates the in-memory copy at once, so a read in SettingsActivity or on the next launch sees the same values as before. The only thing that shifts is which of two background disk writes is queued first, and nothing here depends on that order.

Here is what a tap on accept produces. Today the settings file ends with the report key and the reset key both true, the default file has the completed key true, collection is on, and the gallery opens while this activity finishes. After the refactor, the recording method gets true, enables collection, writes the report key and the reset key as true in one apply, writes the completed key as true, and calls startGalleryActivity(). The stored values and the navigation are identical.

Here is the case of a user who accepted earlier, later reset data in settings, and then somehow reaches the decline button. Today decline writes the report key as false and the completed key as true, and whatever the reset key held stays as it was. Under the new method, passing false skips the reset write entirely, so that key again keeps its earlier value. The report and completed keys end up the same as today. This is the edge case I most need to get right, because an easy mistake would be to write the reset flag as isAllowed, which would clear it on decline.

The launch path when the question was already answered does not change. applyAnalyticsPermissions still reads the report key with a default of false and applies it to collection. It still starts Crashlytics only when the value is true, and then startGalleryActivity() runs. The only difference is that it now goes through the two helpers. Its javadoc stays accurate, as does the header comment describing the whole flow.

No public names change. OnboardingActivity still starts this activity with a plain Intent, and every method I add is private. The test class probably drives the activity through its lifecycle and inspects preferences, so it should keep passing without changes. The imports stay the same: FirebaseAnalytics, PreferenceManager and SharedPreferences are all still used, now through the helpers and the recording method, and SharedPreferences.Editor is reached through the existing SharedPreferences import.

A test should pin down both branches through their stored state. Clicking accept should leave the report, reset and completed keys all true and start GalleryActivity. Clicking decline with the reset key set to true beforehand should leave the report key false, the completed key true, and the reset key still true. A third case should seed the completed flag and the report key and check that onCreate goes straight to the gallery without inflating the consent layout.

@@ -37,12 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is the settings file shared with SettingsActivity, holding the report choice and
-        // the reset-data flag.
-        SharedPreferences sharedPreferences = getSharedPreferences(SettingsActivity.SHARED_PREF_NAME_SETTINGS, MODE_PRIVATE);
         // The flag defaults to false, so a fresh install shows the consent screen.
-        if (defaultSharedPreferences.getBoolean(IntentUtils.PREF_ANALYTICS_PERMISSION_COMPLETED_KEY, false)) {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(IntentUtils.PREF_ANALYTICS_PERMISSION_COMPLETED_KEY, false)) {
             applyAnalyticsPermissions();
             startGalleryActivity();
         } else {
@@ -50,25 +46,8 @@
             // Tapping the privacy link places PrivacyPolicyFragment over the consent screen
             // through switchContent.
             binding.textAnalyticsPrivacyUrl.setOnClickListener(view -> switchContent());
-            binding.acceptButton.setOnClickListener(view -> {
-                // Accepting turns collection on at once and saves true, so
-                // applyAnalyticsPermissions restores it on later launches. It also marks
-                // reset-data as available, which makes SettingsActivity show its reset button.
-                FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(true);
-                sharedPreferences.edit().putBoolean(SettingsActivity.SHARED_PREF_KEY_SETTINGS_REPORT, true).apply();
-                defaultSharedPreferences.edit().putBoolean(IntentUtils.PREF_ANALYTICS_PERMISSION_COMPLETED_KEY, true).apply();
-                sharedPreferences.edit().putBoolean(SettingsActivity.SHARED_PREF_KEY_IS_DATA_RESET_ENABLED, true).apply();
-                startGalleryActivity();
-            });
-            // Declining saves false for reporting but still sets the completed flag, so the
-            // question is not asked again; the reset-data flag is left untouched.
-            binding.declineButton.setOnClickListener(view -> {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                firebaseAnalytics.setAnalyticsCollectionEnabled(false);
-                sharedPreferences.edit().putBoolean(SettingsActivity.SHARED_PREF_KEY_SETTINGS_REPORT, false).apply();
-                defaultSharedPreferences.edit().putBoolean(IntentUtils.PREF_ANALYTICS_PERMISSION_COMPLETED_KEY, true).apply();
-                startGalleryActivity();
-            });
+            binding.acceptButton.setOnClickListener(view -> saveAnalyticsChoice(true));
+            binding.declineButton.setOnClickListener(view -> saveAnalyticsChoice(false));
 
             LottieAnimationView lottieAnimationView = binding.lottieAnimationView;
             // When the animation starts, the animation view and the texts fade in and move back to
@@ -95,15 +74,34 @@
     }
 
     /**
+     * Records the answer to the consent question. The choice is applied to Firebase Analytics at
+     * once and saved in the settings preferences that SettingsActivity reads and edits, so
+     * applyAnalyticsPermissions restores it on later launches. The completed flag is set either
+     * way, so the question is not asked again, and the gallery opens. Accepting also marks
+     * reset-data as available, which makes SettingsActivity show its reset button; declining
+     * leaves the reset-data flag untouched.
+     */
+    private void saveAnalyticsChoice(boolean isAllowed) {
+        setAnalyticsCollectionEnabled(isAllowed);
+        SharedPreferences.Editor settingsEditor = getSettingsSharedPreferences().edit()
+                .putBoolean(SettingsActivity.SHARED_PREF_KEY_SETTINGS_REPORT, isAllowed);
+        if (isAllowed) {
+            settingsEditor.putBoolean(SettingsActivity.SHARED_PREF_KEY_IS_DATA_RESET_ENABLED, true);
+        }
+        settingsEditor.apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(IntentUtils.PREF_ANALYTICS_PERMISSION_COMPLETED_KEY, true).apply();
+        startGalleryActivity();
+    }
+
+    /**
      * Reads the saved report choice, defaulting to false, and applies it to Firebase Analytics;
      * Crashlytics is started through Fabric only when the choice is true.
      */
     private void applyAnalyticsPermissions() {
-        SharedPreferences sharedPreferences = getSharedPreferences(SettingsActivity.SHARED_PREF_NAME_SETTINGS, MODE_PRIVATE);
         // Crash Reporting
-        boolean isChecked = sharedPreferences.getBoolean(SettingsActivity.SHARED_PREF_KEY_SETTINGS_REPORT, false);
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-        firebaseAnalytics.setAnalyticsCollectionEnabled(isChecked);
+        boolean isChecked = getSettingsSharedPreferences().getBoolean(SettingsActivity.SHARED_PREF_KEY_SETTINGS_REPORT, false);
+        setAnalyticsCollectionEnabled(isChecked);
         if (isChecked) {
             Timber.d("Crash Reporting is Allowed");
             Fabric.with(this, new Crashlytics());
@@ -120,4 +118,16 @@
                 .replace(R.id.settings_fragment_container, PrivacyPolicyFragment.newInstance())
                 .commit();
     }
+
+    /**
+     * The settings file shared with SettingsActivity, holding the report choice and the
+     * reset-data flag.
+     */
+    private SharedPreferences getSettingsSharedPreferences() {
+        return getSharedPreferences(SettingsActivity.SHARED_PREF_NAME_SETTINGS, MODE_PRIVATE);
+    }
+
+    private void setAnalyticsCollectionEnabled(boolean isEnabled) {
+        FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(isEnabled);
+    }
 }
